The app start recorder only shows how the screen looks once the whole run is over. With the default of 30 seconds, a splash screen, a loading state or a short-lived error is gone before anything is written. Finding when a screen changed means rerunning with different durations.

I'd like to pass `-Dstart.every=N` and also get a picture and a view listing every N seconds along the way, named by the second they show, such as `screen-10s.png` and `views-10s.txt`. Interim files from an earlier run must not linger. Without the option, `screen.png` and `views.txt` should come out as today.

Today the test reads `start.seconds`, hands the whole figure to a single `AndroidHost.run(seconds)`, and only then looks at the decor view. Everything written afterwards, `screen.png` and `views.txt`, describes that one final moment. Whatever the app shows in between leaves no trace, although the intermediate states are often what one wants from a recording of a start.

The cause is structural: running and recording are one straight sequence inside `start()`, so there is no way to record twice. The recording half needs only the activity, the second to print in the dump's first line, the directory and something to tell file names apart. I can turn that half into a helper, `capture`, and call it from a loop. If its parameter is also called `seconds`, the line that appends " after " and the number works as it stands and becomes correct for each interim moment.

A user could get something similar by running the test several times with a smaller `start.seconds`. That relaunches the app for each sample, and since part of the work is real background work, two launches need not reach the same state at the same second. One launch sampled several times gives a coherent sequence. I also prefer an interval to a list of moments, because it is a single number read with `Long.getLong` exactly like the existing option, so a missing or non-numeric value falls back to a default. That default is 0, meaning no interim captures.

The loop continues while `seconds - elapsed > every`. With `start.seconds=30` and `start.every=10`, the present code gives one pair of files after 30 seconds. The new code runs 10 and captures with the suffix `-10s`, runs 10 more and captures `-20s`, then stops because 10 is not greater than 10. The remaining 10 seconds run and the result goes to `screen.png` and `views.txt`. The strict comparison keeps the last moment from being recorded twice under two names.

An interval that does not divide the total works too: 30 with 7 gives captures at 7, 14, 21 and 28, then a last run of 2 seconds, so the final pair still describes second 30. An interval equal to or above the total gives only the final pair. With 0 or a negative interval the loop is skipped, `elapsed` stays 0, and `AndroidHost.run` receives the same value as now. Comparing the remainder, not `elapsed + every`, also avoids overflow for an absurdly large interval.

Leftovers need care. The two existing files are overwritten each time, but numbered ones would not be: after a run with 10 and then one with 15, `screen-10s.png` and `screen-20s.png` would sit beside `screen-15s.png` and look like one sequence. So before running I delete files in the directory whose names match the interim pattern, even when the option is absent. The pattern requires the dash, digits and the trailing `s`, so the final pair and any unrelated file are left alone.

Two things are worth checking. Splitting the time relies on `AndroidHost.run` carrying on from where the previous call left off; it is described as advancing in 250 ms slices, so it probably does. Interim captures also draw the view tree earlier than before. `createBitmap` throws for a root that was never laid out, but the shortest interval is a whole second, so layout has most likely happened by then. Each capture also prints its dump, which makes the output longer only when the option is used, and the final dump remains the last one printed.

To confirm the behaviour I would run once with 30 and 10 and expect three pairs, with first lines saying 10, 20 and 30 seconds, then run without the option and expect only the final pair to remain. The comments describing the outputs must mention the interim files and the clean-up, since they speak of just two files now.

@@ -2,7 +2,8 @@
  * Records one start of the app. AndroidHost.launch brings the launcher activity to resumed, and
  * AndroidHost.run advances the main looper. Then the decor view is drawn into a bitmap, and its
  * visible views are written out depth first. Both files are overwritten on each run, and the dump
- * is also printed to standard output.
+ * is also printed to standard output. With -Dstart.every the same is done at intervals during the
+ * run, into files named by the second; those of an earlier run are deleted first.
  */
 package com.example.alqurankareemapp.start;
 
@@ -28,6 +29,8 @@
  * would (AndroidHost), lets it run for a while (simulated time on the main thread, real time for background
  * work), then writes what is on screen to target/start/screen.png and target/start/views.txt.
  * Run with {@code mvn -B -o test -Dtest=AppStart} (seconds to run: -Dstart.seconds=N, default 30).
+ * Add -Dstart.every=N to also record the screen every N seconds on the way, as screen-10s.png and
+ * views-10s.txt for the tenth second (default 0: only the end is recorded).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +43,39 @@
         // Reads -Dstart.seconds, falling back to 30 when it is absent or not a number; run
         // advances in 250 ms slices, so 30 seconds is 120 idle steps.
         long seconds = Long.getLong("start.seconds", 30);
-        AndroidHost.run(seconds);
+        // Zero or less means no interim captures.
+        long every = Long.getLong("start.every", 0);
 
         File dir = new File(System.getProperty("user.dir"), "target/start");
         dir.mkdirs();
+        // Interim files of an earlier run may have other seconds in their names, so they would not
+        // be overwritten and would seem to belong to this run.
+        for (File file : dir.listFiles()) {
+            if (file.getName().matches("(screen-\\d+s\\.png|views-\\d+s\\.txt)")) file.delete();
+        }
+
+        long elapsed = 0;
+        if (every > 0) {
+            // Stops short of the end, which is captured below under the plain names.
+            while (seconds - elapsed > every) {
+                AndroidHost.run(every);
+                elapsed += every;
+                capture(activity, elapsed, dir, "-" + elapsed + "s");
+            }
+        }
+        AndroidHost.run(seconds - elapsed);
+        capture(activity, seconds, dir, "");
+    }
+
+    // Writes what is on screen after the given seconds; the suffix goes before the file extensions.
+    private static void capture(Activity activity, long seconds, File dir, String suffix)
+            throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The qualifiers make the screen 720 by 1600 pixels (360 by 800 dp times xhdpi's factor of
         // two); createBitmap throws if the root was never laid out and has a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "screen.png");
+        File png = new File(dir, "screen" + suffix + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,7 +83,7 @@
         StringBuilder dump = new StringBuilder();
         dump.append(activity.getClass().getName()).append(" after ").append(seconds).append(" s\n");
         dumpVisible(root, 0, dump);
-        File views = new File(dir, "views.txt");
+        File views = new File(dir, "views" + suffix + ".txt");
         Files.write(views.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("start: " + png + "\n" + dump);
     }
